The ticket selection screen for finance modification can crash, or show the wrong detail, because of how it reads the two lists it receives. Each row takes its detail by position. A missing detail list makes the first row throw. A detail list shorter than the ticket list makes a later row throw. A list in a different order pairs tickets with the wrong detail. Also, when the ticket list is missing, the screen shows its error and finishes, but then carries on setting itself up anyway. Rows should always find their own detail or none, and a bad intent should stop setup.

The screen receives two serializable extras: a list of `Ticket` under `TICKET_CODE` and a list of `TicketDetail` under `TICKET_CODE_DETAIL`. The adapter's `getView` takes the ticket with `getItem(position)` and the detail with `ticketDetails.get(position)`. It passes both to `selectOne` when the check icon is tapped. Nothing ever checks that the detail list exists, that it has as many entries as the ticket list, or that its order matches. The file's own comments say the code relies on the two lists sharing one order.

The first failure is plain. If the caller leaves out the detail extra, `ticketDetails` is null and the first `getView` call throws a NullPointerException, so the screen dies as soon as the list is drawn. The second is nearly as plain. If the detail list is shorter, `ticketDetails.get(position)` throws IndexOutOfBoundsException for the first row past its end. The third does not crash, which makes it worse. If the caller builds the detail list in a different order, rows silently carry another ticket's detail. `selectOne` then stores that detail in `curTicketDetail` next to the wrong `curTicket`.

A worked example shows all three. Take tickets A with id 5 and B with id 7, and a detail list holding one entry D with id 7. Today row 0 pairs A with D, which is wrong, and row 1 calls `get(1)` on a one-element list and throws. With no detail extra at all, row 0 throws at once.

The other weakness is in `onCreate` and `getExtras`. When the ticket list is missing, `getExtras` shows "参数错误!" and calls `finish()`. But `finish()` only schedules the activity's end; it does not leave `onCreate`. Execution goes on into `findView` and `initView`, which builds the adapter and calls `adapter.setDatas(tickets)` with a null list. Whether that throws right away depends on how `CommAdapter` handles a null list, probably on its first `getCount`. Either way, setting up a list for an activity that has already been told to finish is wrong, and it may crash a screen that was meant to close politely.

For the pairing I want each row to find its detail by identity, not by position. The natural key is the id. In `confirmClick`, the detail fetched with `queryById(userId, curTicket.getId())` has its `getId()` passed on as `KEY_TICKET_ID`, so a `TicketDetail`'s id is probably the id of the ticket it describes. I will index the passed details once, in a `Map` keyed by id, right after reading the extras. `getView` will then look the row's detail up with the ticket's id. A missing list, a short list and a reordered list all become the same harmless case: the lookup either finds the right detail or returns null.

I considered two other fixes the code suggests. One is to check in `getExtras` that the two lists have the same size and finish the screen if they do not. That stops the index exception but not the wrong pairing when the order differs. It also throws away a screen that can still do its job. The detail held in `curTicketDetail` is only bookkeeping: confirming fetches a fresh detail by id rather than using the passed entry. So a missing or partial detail list is no reason to refuse the user. The other fix is to guard `get(position)` with a bounds check. That hides the crash but keeps the positional pairing, so rows would still get the wrong detail. Lookup by id fixes the cause, not just the crash.

For the early exit, `getExtras` will return a boolean: false when it has shown the error and called `finish()`, true otherwise. `onCreate` will return straight after a false result, before `findView` and `initView`. The method is private and only `onCreate` calls it, so changing its return type breaks nothing elsewhere. The launching code in the finance search screen only builds an intent for this activity, and its extras keep the same meaning.

Building the index needs care with odd entries. The detail list may hold a null entry, so the loop skips nulls. I will read the id into a `Long` local before testing it for null. If `TicketDetail.getId()` returns a boxed `Long`, that guards against a detail without an id. If it returns a primitive `long`, the boxing still compiles and the test simply passes. Either way the map never gets a null key from a detail. If two details share an id, the later one wins, which is no worse than today. The index is cleared before it is filled, so calling it twice cannot leave stale entries.

On the row side, `getView` already reads `item.getId()` into `tickeId` for the selection icon. I will move that read up and use it for both the lookup and the icon. If a ticket's id is null, `HashMap.get(null)` just returns null, and the row still shows and can still be ticked. That matches what `selectOne` does with its key today.

With the same example after the fix: the index holds one entry, 7 mapped to D. Row 0 (A, id 5) finds nothing and passes a null detail. Row 1 (B, id 7) finds D. Ticking B sets `curTicket` to B and `curTicketDetail` to D, as it should. Ticking A sets `curTicket` to A and `curTicketDetail` to null, which no longer causes a crash or a false pairing. With no detail extra the index stays empty, every row gets null, and the list draws normally. Confirm behaves as before in all these cases, because it queries by `curTicket.getId()`.

Nothing about selection changes. `selTicket` is still keyed by ticket id, `selectOne` still toggles between one entry and none, and the icon is still set from `selTicket` on every bind. Row taps still open the bill detail screen. The toast text, the extra key strings and the edit screen launched on confirm all stay the same.

Several comments become false and must be corrected. The header says each row reads both lists at the same position. The `TICKET_CODE_DETAIL` javadoc says the detail list is expected in the same order as the ticket list. The comment in `getExtras` says the detail list is not checked. The comment in `getView` says the code relies on the two lists sharing one order. The `TICKET_CODE` javadoc should also say that setup stops when the ticket list is missing, and `curTicketDetail` should note that it may be null.

A test should pin down four cases. First, a ticket list with a shorter detail list draws every row without an exception, and each row's detail is the one whose id matches, or null. Second, a detail list in reverse order still gives each row its own detail. Third, no detail extra at all still draws the list and lets a row be ticked and confirmed. Fourth, an intent without the ticket list finishes the activity without building the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets passed in by intent and lets the user tick one. On confirm it fetches that
  * ticket's full detail by id and opens FinaceModifyTicketActivity with it. Two lists arrive
- * together, tickets and ticketDetails, and each row reads both at the same position. Tapping a row
+ * together, tickets and ticketDetails. Each row finds its detail by ticket id, not by position, so
+ * a missing, shorter or reordered detail list only leaves some rows without a detail. Tapping a row
  * opens the bill detail screen instead, while the row's check icon toggles the selection.
  * selTicket holds the ticked ticket and curTicket remembers the last one ticked.
  */
@@ -50,20 +51,29 @@
     private FinanceModifyListAdapter adapter;
 
     /**
-     * Extra key for the ticket list; getExtras finishes the screen when it is absent.
+     * Extra key for the ticket list; getExtras finishes the screen when it is absent and onCreate
+     * then stops before setting up the list.
      */
     public static final String TICKET_CODE = "finance_modify_search_icket_code";
 
     /**
-     * Extra key for the detail list, expected in the same order as the ticket list.
+     * Extra key for the detail list. It is optional; entries are matched to tickets by id, so its
+     * order and length need not follow the ticket list.
      */
     public static final String TICKET_CODE_DETAIL = "finance_modify_search_icket_code_detai";
     private ArrayList<TicketDetail> ticketDetails;
     /**
+     * The passed details keyed by id, filled once the extras are read.
+     */
+    private Map<Long, TicketDetail> detailsById = new HashMap<Long, TicketDetail>();
+    /**
      * Not cleared on untick; confirmClick checks the map size first, so a stale value is not used
      * after an untick.
      */
     private Ticket curTicket;
+    /**
+     * May be null when the passed detail list holds no entry for the ticked ticket.
+     */
     private TicketDetail curTicketDetail;
 
     @Override
@@ -71,8 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_list);
 
-        // Extras are read before initView hands the tickets to the adapter.
-        getExtras();
+        // Extras are read before initView hands the tickets to the adapter. finish() does not leave
+        // onCreate, so setup stops here when the extras are unusable.
+        if (!getExtras()) {
+            return;
+        }
 
         findView();
 
@@ -119,15 +132,45 @@
         listView = (ListView) findViewById(R.id.listview);
     }
 
+    /**
+     * Reads the ticket and detail lists from the intent.
+     *
+     * @return false when the ticket list is missing; the screen is then already finishing and
+     * must not be set up
+     */
     @SuppressWarnings("unchecked")
-    private void getExtras() {
+    private boolean getExtras() {
         Intent it = getIntent();
         tickets = (ArrayList<Ticket>) it.getSerializableExtra(TICKET_CODE);
         ticketDetails = (ArrayList<TicketDetail>) it.getSerializableExtra(TICKET_CODE_DETAIL);
-        // A missing ticket list shows a toast and finishes; the detail list is not checked here.
+        // A missing ticket list shows a toast and finishes. The detail list is optional: rows
+        // without a matching detail still show and can still be ticked.
         if (null == tickets) {
             App.showToastShort("参数错误!");
             finish();
+            return false;
+        }
+        indexDetails();
+        return true;
+    }
+
+    /**
+     * Keys the passed details by id so each row finds its own detail whatever the order or length
+     * of the detail list.
+     */
+    private void indexDetails() {
+        detailsById.clear();
+        if (null == ticketDetails) {
+            return;
+        }
+        for (TicketDetail detail : ticketDetails) {
+            if (null == detail) {
+                continue;
+            }
+            Long detailId = detail.getId();
+            if (null != detailId) {
+                detailsById.put(detailId, detail);
+            }
         }
     }
 
@@ -208,9 +251,10 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             Log.e("AAAA", "getView");
             final Ticket item = this.getItem(position);
-            // The detail is read at the same position as the ticket, relying on the two lists
-            // sharing one order.
-            final TicketDetail detail = ticketDetails.get(position);
+            Long tickeId = item.getId();
+            // The detail is looked up by the ticket's id; it is null when the passed list has no
+            // entry for this ticket.
+            final TicketDetail detail = detailsById.get(tickeId);
             // Both callbacks return true, so every row can show a selection control.
             View view = TicketInflater.inflate(FinanceModifyTicketListActivity.this, convertView, item, new ZxrTable.SelectableListener() {
                 @Override
@@ -224,7 +268,6 @@
                 }
             });
             TicketInflater.Holder holder = (TicketInflater.Holder) view.getTag();
-            Long tickeId = item.getId();
 
             // The icon is set from selTicket on every bind, since recycled views keep the old
             // image.
